A paged result with no ListResponse attached always says that more pages exist, even when its page number and totals show that the last page has been reached. Screens built on such a result have no way to learn from it that the list has ended, so they can keep asking for pages that are not there.

Let the code that builds a result opt in to having the end worked out from the page number and totals, whether its pages count from zero or one. An attached ListResponse must still decide, and results that do not opt in must behave as they do today.

The gap sits in hasMore. When listResponse is set, the method returns whatever the response says. When it is null, it returns true unconditionally, and the comment there admits that it never returns false in that case. So a result without a response cannot express "this was the last page", however clearly its other fields say so.

That matters because the answer is consumed. BasePaginateFragment copies result.hasMore() into its own hasMore, and VipViewModel builds a BasePagedResult itself. I take it that some results reach a screen without a response; for those, the end of the list has to be discovered some other way, probably by requesting a page that comes back empty.

The information is already carried by the class. The header comment lists page number and size and totals next to the items and cursor ids, and totalPage is a plain field. Nothing in hasMore looks at any of them. Combining them is this class's job, since otherwise each view model would repeat the same arithmetic with its own chance of an off-by-one.

The tempting version is to make the null branch always use the totals. I reject that. A result whose totals were never filled in holds zeros, and so does one for an empty list, so existing cursor-driven callers could suddenly be told their list has ended. The behaviour has to be asked for, and without that request the branch must still end in return true.

The second thing the class cannot know is how pages are numbered. Page number 2 is the second page for a source that starts at 1 and the third for a source that starts at 0. I therefore make the first page number a required argument of the opt-in call, enableEndByTotals, instead of guessing a default. A separate setter for it would be easy to forget, and the mistake would only show as one request too many or one page too few.

With the base known, the number of pages reached is pageNumber minus firstPageNumber plus one. If totalPage is positive, there is more exactly when the pages reached are fewer than totalPage. If only an element count is present, I compare pages reached times pageSize with totalElements. Multiplying avoids a rounded-up division, and doing it in long keeps a large page number from overflowing int.

Take a result with no response, pageSize 20, totalElements 45, totalPage 0 and pages counted from 1. Today hasMore gives true on page 2 and also on page 3. After opting in with 1, page 2 compares 40 with 45 and still gives true, while page 3 compares 60 with 45 and gives false. For a source counted from 0, the last page is number 2: that is three pages reached, so opting in with 0 gives false there too.

With totalPage 3 instead, the element count is not consulted. Page 2 from a base of 1 gives 2 < 3, so true, and page 3 gives 3 < 3, so false. A page number beyond the end also gives false, which is the safe direction. I let totalPage win when both are there because it is already expressed in pages and needs no assumption about page size.

Missing totals need care even after opting in. When neither total is positive, an empty page means there is nothing further, but a page that holds items contradicts a total of zero, so the totals were evidently not supplied. In that case I answer according to whether the list has items, which keeps loading going until an empty page arrives. When there is an element count but no positive pageSize, the count cannot be turned into pages, so the old assumption of more pages stands.

Precedence stays simple: the listResponse check comes first and is untouched, so a result that opts in and also has a response still returns getHasMore. The values are read at the time hasMore is called, which means the opt-in can come before or after the other setters. A caller that wants to know whether the mode is on can read isEndByTotals.

The class is Serializable and has a SerializedName annotation from Gson, so two new ordinary fields would appear in its JSON and serialized data. The choice is local to the client, so I mark both fields transient, which Gson and Java serialization skip by default. The cost is that a copy rebuilt from either form goes back to assuming more pages until it opts in again, and the class comment should say so. If serialized copies are kept across app versions, the effect of new public methods on the default serial version still has to be checked.

Several comments would otherwise become wrong or incomplete. The note on listResponse says that a null value means more pages are reported, which is now only the default. The remark inside hasMore about never returning false has to go, and the header needs the new rule beside the existing description of who controls paging.

Tests should pin the default first: no response, no opt-in, totals that say the end is reached, and hasMore still true. Then come the boundary pages for bases 0 and 1, once through totalPage and once through totalElements with pageSize, including an exact fit such as 40 elements at 20 per page, where page 2 from a base of 1 must give false. The remaining cases are zero totals with an empty, a null and a filled list, an element count with pageSize 0, and an attached response that disagrees with the totals and wins.

@@ -2,7 +2,8 @@
  * Carries one page of a list result: the items, cursor ids, page number and size, totals, and
  * whether the request was a load-more. When a ListResponse is attached, it takes over paging.
  * setListResponse copies the response's next page token into nextCursorId, getNextCursorId copies
- * it again on each read, and hasMore asks the response directly.
+ * it again on each read, and hasMore asks the response directly. With no response attached,
+ * hasMore assumes more pages, unless enableEndByTotals lets the page number and totals decide.
  */
 package com.valvazo.playhouse.model.base;
 
@@ -15,6 +16,10 @@
 /**
  * 分页返回
  *
+ * Sources that page by number and have no ListResponse can call {@link #enableEndByTotals(int)} to
+ * have the end of the list worked out from the totals. That choice is not part of the JSON or the
+ * serialized form, so a copy restored from either has to make it again.
+ *
  * @param <T> 列表元素类型
  */
 public class BasePagedResult<T> implements Serializable {
@@ -25,7 +30,7 @@
     public List<T> list;
     /**
      * This field is optional. When it is null, the class falls back to the plain nextCursorId
-     * field and reports that more pages exist.
+     * field and reports that more pages exist, or lets the totals decide if endByTotals is set.
      */
     private ListResponse listResponse;
     public String nextCursorId;
@@ -38,6 +43,11 @@
     public int totalPage;
     // 是否是加载更多的请求，刷新为false，加载更多为true
     private boolean isLoadMoreRequest;
+    // 没有 listResponse 时，是否根据页码和总数判断还有没有更多，默认为false
+    // Transient, because this is a client-side choice and must not show up in the JSON.
+    private transient boolean endByTotals;
+    // 第一页的页码（从0或1开始），只在 endByTotals 为true时使用
+    private transient int firstPageNumber;
 
     public String getCurrentCursorId() {
         return currentCursorId;
@@ -80,13 +90,45 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether another page can be requested. An attached ListResponse always decides. Without
+     * one, the totals decide if {@link #enableEndByTotals(int)} was called.
+     */
     public boolean hasMore() {
         if (listResponse != null) {
             return listResponse.getHasMore();
         }
-        // With no response attached, more pages are assumed, so this method never returns false in
-        // that case.
+        if (endByTotals) {
+            return hasMoreByTotals();
+        }
+        // With no response attached and the totals not enabled, more pages are assumed.
         return true;
+    }
+
+    /**
+     * Compares the pages reached so far, this one included, with the totals. totalPage is used
+     * when it is set, otherwise totalElements together with pageSize.
+     */
+    private boolean hasMoreByTotals() {
+        // Counted in long so that the multiplication below cannot overflow.
+        long pagesReached = (long) pageNumber - firstPageNumber + 1;
+        if (totalPage > 0) {
+            return pagesReached < totalPage;
+        }
+        if (totalElements <= 0) {
+            // An empty page with zero totals is the end. A page with items contradicts a zero
+            // total, so the totals were not supplied and more pages are still assumed.
+            return list != null && !list.isEmpty();
+        }
+        if (pageSize <= 0) {
+            // The element count cannot be turned into pages without a page size.
+            return true;
+        }
+        return pagesReached * pageSize < totalElements;
+    }
+
+    public boolean isEndByTotals() {
+        return endByTotals;
     }
 
     public boolean isLoadMoreRequest() {
@@ -95,6 +137,20 @@
 
     public void setCurrentCursorId(String currentCursorId) {
         this.currentCursorId = currentCursorId;
+    }
+
+    /**
+     * Lets {@link #hasMore()} find the end of the list from the page number and the totals when no
+     * ListResponse is attached. Without this call, such a result always reports more pages.
+     * <p>
+     * Use it only where pageNumber is filled in. It may be called before or after the other
+     * setters, because the values are read when hasMore is called.
+     *
+     * @param firstPageNumber the number the source gives to its first page, usually 0 or 1
+     */
+    public void enableEndByTotals(int firstPageNumber) {
+        this.firstPageNumber = firstPageNumber;
+        endByTotals = true;
     }
 
     public void setList(List<T> list) {
